The emergency contact form can lose what the user has typed. When the activity is recreated, for example by a rotation, the stored contact is loaded again and overwrites any unsaved text. A slow first load does the same to somebody who starts typing early. Typing while a save is running also turns the submit button back on, so a second save can start, and that typing is lost once the first save closes the screen. Unsaved input should survive recreation and late loads, fields the user has not touched should still show the stored values, and the form should stay locked while a save runs.

The form has two sources for its text, the user and `load`, and the present code always lets `load` win. Its success handler calls `setText` on `phoneEditText` and `relationshipEditText` with the stored values and never looks at what the fields hold. That is right for a fresh screen with empty fields. It is wrong whenever the user has got there first, and the code has no notion of that case.

Recreation is the most common way to hit this. `onCreate` ends with `load()`, so a rotated activity fetches the contact again. The platform puts the typed text back into the two fields by itself when it restores the view state, which holds for any `EditText` with an id. The load result is delivered through `AndroidSchedulers.mainThread()`, so it normally arrives after that restore and replaces the restored text. The user sees the edit vanish a moment after turning the phone.

As an example, take a stored phone number of "0312345678" and a stored relationship of "Parent". The user changes the number to "0398765432" and rotates before saving. Under the present lines, the second load calls `setText("0312345678")` and the new number is gone. In the new code, the field still remembers that it was last filled with "0312345678" and sees that it now holds "0398765432", so it leaves the text alone. The relationship still equals its stored value, so it may follow the load.

The obvious shortcut is to skip `load()` when `savedInstanceState` is not null. I reject it because a rotation can happen before the first load has finished. That load is disposed at `ON_DESTROY`, so the recreated screen would stay empty and never show the stored contact. A single "the user has edited" flag is also too coarse, since an edit to one field would stop the other from being filled. The decision has to be made per field.

So I introduce a small private class, `ContactField`, that pairs an `EditText` with `storedText`, the value most recently loaded for it. A field counts as edited when its text differs from `storedText`. No text listener has to tell user input from a programmatic `setText`, and a field that the user changes and then changes back counts as untouched again. Both fields need the same rule, so one class is clearer than two parallel sets of properties in the activity.

`storedText` starts as an empty string, which matches an empty field before the first load. If the user types "Sister" into the relationship field while that load is running, "Sister" differs from the empty string and is kept, whereas the untouched phone field is filled as it is today. If the user deliberately clears a loaded number, the empty text differs from "0312345678", so the field stays empty after a rotation. After every load `storedText` takes the new value, even when the field keeps its own text, so later comparisons use the latest stored contact.

The remembered value has to survive recreation as well. Without it, a recreated field would compare its restored text with an empty string and count every filled field as edited, so untouched fields would no longer follow the store. I therefore write both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I choose the restore callback over `onCreate` because the superclass call in it has already put the typed text back, so text and stored value are both in place when the submit state is computed.

That computation needs care. Today the submit state is recalculated by the text listener, and the unconditional `setText` calls in `load` help to trigger it. Once an edited field is left alone, no text change need occur after a load. Data binding also probably attaches the listener only when it executes its pending bindings, which can be after the restore. A valid restored form could then sit with a disabled button. I call `updateCanSubmit()` explicitly at the end of the restore and after each successful load, so the button does not depend on a text event. The restore call also covers a recreated screen whose load then fails.

When a field already shows the loaded value, I do not call `setText` again. Setting identical text would gain nothing and would move the cursor to the start, which is annoying right after a rotation in the middle of a number. The condition in `showStored` is therefore twofold: the field must be unedited, and the new value must actually differ from its text.

The save has a related gap. `submit` sets `binding.canSubmit` to false, and its comment says that a second tap cannot start another save. However, the text listener assigns `binding.canSubmit` from the field contents alone. If the user taps submit and then types one more digit, `viewModel.canSubmit` is probably still true for two non-blank fields, so the button comes back while the first save is running. A load result that arrives during the save can do the same through `setText`.

Blocking only the button would stop the second save, but it would still lose text. A successful save shows the toast and finishes the activity, so anything typed after the tap was never sent and disappears with the screen. I therefore lock both fields as well as the button for the duration of the save. The cost is that the focused field loses focus and the keyboard closes on submit. That seems fair for a screen that is about to close.

I put this into the setter of an `isSubmitting` property, so the flag, the two fields and the button cannot drift apart. On failure it goes back to false, which unlocks the fields and recomputes the submit state from their contents, as the failure handler does now. On success it stays true because the activity is finishing. I do not save it across recreation: the subscription is disposed with the old activity, so a restored `true` would lock the form with nothing left to unlock it. Whether the disposed save still reaches the server depends on the view model, and that is no different from today.

Callers should notice nothing in the API. `load` and `submit` keep their names and signatures, and `binding` and `viewModel` remain as they are. `newIntent` is untouched, so `AppIntentFactory` can still pass three nulls, and the extra that `MyPageProfileTest` reads under `EmergencyContactActivity.offeringId` stays the same. The two new state keys live in the saved instance state, not in the intent.

Tests should pin down the per-field rule first: edit the phone number, recreate the activity, let the load finish, and expect the edited number, the stored relationship and an enabled button. A second case should type into one field before the first load completes and expect only the other to be filled. A third should clear a loaded field and recreate. For the save, a test should hold the result of `viewModel.submit` back, check that the fields and the button are disabled even if a load result arrives, and then let the save fail and expect the text to be intact and editable again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -45,6 +46,21 @@
      */
     val viewModel: EmergencyContactViewModel by viewModels()
 
+    private lateinit var phoneField: ContactField
+    private lateinit var relationshipField: ContactField
+
+    /**
+     * True from a submit until its save fails. While it is true, both fields and the submit button
+     * are locked. Recreation resets it, because the running save is disposed with the old activity.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            phoneField.setEnabled(!value)
+            relationshipField.setEnabled(!value)
+            updateCanSubmit()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run first, because every later line reads `binding`.
@@ -53,11 +69,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.my_page_emergency_contact)
 
+        phoneField = ContactField(binding.phoneEditText, STATE_STORED_PHONE_NUMBER)
+        relationshipField = ContactField(binding.relationshipEditText, STATE_STORED_RELATIONSHIP)
         // Recomputed after each text change, so the submit state follows what the fields currently
         // hold.
-        binding.afterAnyTextChanged = TextViewBindingAdapter.AfterTextChanged {
-            binding.canSubmit = viewModel.canSubmit(phoneNumber(), relationship())
-        }
+        binding.afterAnyTextChanged = TextViewBindingAdapter.AfterTextChanged { updateCanSubmit() }
         binding.buttonSubmit.setOnClickListener { submit() }
         // The callback is enabled from the start and never turned off, so every back press runs
         // the next-screen check before finishing.
@@ -70,12 +86,26 @@
         load()
     }
 
-    /**
-     * Null text becomes an empty string, which `canSubmit` treats as blank.
-     */
-    private fun phoneNumber() = binding.phoneEditText.text?.toString().orEmpty()
-
-    private fun relationship() = binding.relationshipEditText.text?.toString().orEmpty()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneField.saveTo(outState)
+        relationshipField.saveTo(outState)
+    }
+
+    /**
+     * The superclass puts the typed text back into the fields, so the submit state can be computed
+     * here without waiting for a text change or for `load`.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneField.restoreFrom(savedInstanceState)
+        relationshipField.restoreFrom(savedInstanceState)
+        updateCanSubmit()
+    }
+
+    private fun updateCanSubmit() {
+        binding.canSubmit = !isSubmitting && viewModel.canSubmit(phoneField.text, relationshipField.text)
+    }
 
     /**
      * Each call subscribes anew, which is why the snackbar's retry action can simply call `load`
@@ -87,8 +117,11 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
                 // Null stored values are shown as empty fields.
-                binding.phoneEditText.setText(it.phoneNumber.orEmpty())
-                binding.relationshipEditText.setText(it.relationship.orEmpty())
+                phoneField.showStored(it.phoneNumber.orEmpty())
+                relationshipField.showStored(it.relationship.orEmpty())
+                // A field that keeps its text fires no text change, so the submit state is
+                // recomputed here too.
+                updateCanSubmit()
             }) {
                 // On failure, a snackbar shows the mapped error with a retry that reruns `load`.
                 newSnackbarBuilder(AppError.from(it))
@@ -99,9 +132,10 @@
     }
 
     fun submit() {
-        // Disabled immediately, so a second tap cannot start another save while this one runs.
-        binding.canSubmit = false
-        viewModel.submit(phoneNumber(), relationship())
+        // Locked immediately, so no second save can start while this one runs, and nothing can be
+        // typed that this save would not contain.
+        isSubmitting = true
+        viewModel.submit(phoneField.text, relationshipField.text)
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
@@ -110,9 +144,9 @@
                 goToNextScreenIfNeeded()
                 finish()
             }) {
-                // On failure, submit is re-enabled from the current field contents rather than
-                // unconditionally, and the error is shown without a retry.
-                binding.canSubmit = viewModel.canSubmit(phoneNumber(), relationship())
+                // On failure, the fields are unlocked, submit is re-enabled from their current
+                // contents rather than unconditionally, and the error is shown without a retry.
+                isSubmitting = false
                 newSnackbarBuilder(AppError.from(it)).build(binding.root).show()
             }
     }
@@ -160,7 +194,44 @@
         }
     }
 
+    /**
+     * One input field and the stored value last loaded for it. The two differ exactly when the
+     * field holds an unsaved edit.
+     */
+    private class ContactField(private val editText: EditText, private val stateKey: String) {
+
+        /** Empty until the first load, like the field itself. */
+        private var storedText = ""
+
+        /** Null text becomes an empty string, which `canSubmit` treats as blank. */
+        val text: String
+            get() = editText.text?.toString().orEmpty()
+
+        fun setEnabled(enabled: Boolean) {
+            editText.isEnabled = enabled
+        }
+
+        fun showStored(value: String) {
+            // An edited field keeps its text. Text that already matches is not set again, because
+            // that would move the cursor to the start.
+            if (text == storedText && text != value) {
+                editText.setText(value)
+            }
+            storedText = value
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, storedText)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            storedText = savedInstanceState.getString(stateKey).orEmpty()
+        }
+    }
+
     companion object {
+        private const val STATE_STORED_PHONE_NUMBER = "EmergencyContactActivity.stored_phone_number"
+        private const val STATE_STORED_RELATIONSHIP = "EmergencyContactActivity.stored_relationship"
         private const val EXTRA_STOOL_INSPECTION_OFFERING_USER_STATUS =
             "EmergencyContactActivity.stool_inspection_offering_user_status"
         private const val EXTRA_OFFERING_ID = "EmergencyContactActivity.offeringId"
